The notebook graph only works when one of the two remote data source modules is loaded next to notebookModule, and nothing but a comment tells callers so. Whichever one is picked, the repository also gets the same named cache, so stub notebooks can end up next to real ones on a device that switches between the two.

Let callers ask for the complete set of notebook modules for either real or stub data in one call, with stub data kept in a cache of its own. Code that loads the existing modules itself must keep getting exactly what it gets today, including the current cache name.

The notebook graph comes in pieces. The header comment says that notebookModule does not bind the remote data source and that either the stub module or the real module must be loaded alongside it. That rule lives only in prose. A caller who loads notebookModule alone gets a graph that looks complete, until the repository definition reaches get<NotebookRemoteDataSource>() and Koin has nothing to give it. The choice between stub and real data is a decision about the whole feature, yet today it is expressed by remembering the right pair of vals.

The second problem sits in the repository definition. It passes RealmCacheSystem("MODRecipes_Notebooks") whichever remote source was loaded. I have not confirmed how the repository uses that cache, but a repository that takes both a remote source and a Realm cache probably stores what the remote returns and reads it back later. If so, an install that runs once with stub data and then with real data can show stub notebooks from the cache, and the reverse can happen too. The name is a literal inside the definition, so no caller can avoid this by picking different modules.

I want one function that takes the kind of source and returns the full list of modules for it. An enum with REMOTE and STUB reads better at the call site than a bare true or false, and a when over it is checked for completeness if a third source ever appears. The function returns a plain List<Module>, which Koin accepts for loading, instead of nesting one module inside another. Nesting depends on a newer Koin API, and I cannot tell from this file that the project's version has it.

To give stub data its own cache, the body of notebookModule becomes a private function with the cache name as its parameter. The alternative is to have each data source module bind its own cache and let the repository resolve it. I reject that because any setup that pairs notebookModule with a data source module of its own, such as a test double, would suddenly lack a cache binding. With the parameter, notebookModule remains a public val of the same type, built with the same literal, and the definitions are written only once.

Two inputs show the difference. Today, the stub module plus notebookModule builds the repository on a cache named "MODRecipes_Notebooks", and the real module plus notebookModule builds it on exactly the same name. Afterwards, notebookModules(NotebookSource.REMOTE) returns the real data source module and notebookModule, still on "MODRecipes_Notebooks", so existing saved data remains reachable. notebookModules(NotebookSource.STUB) returns the stub module and a graph whose cache is named "MODRecipes_Notebooks_Stub". Pairing the old vals by hand still gives the shared name, which is what compatibility asks for, and the comment on notebookModule should say so.

Some limits remain. The lists cover what this feature declares, not what it needs from elsewhere: NotebookGatewayImpl(get()), for one, still takes its argument from another module, and the comment on the function has to be honest about that. Loading both lists into one Koin instance would declare the same types twice, and whether that overrides or fails probably depends on the Koin version and settings, so a caller should pick one. I keep the stub graph in a private val, so repeated calls hand back the same module objects and a list obtained later can still be used for unloading. It also has to be checked that RealmCacheSystem accepts any name without prior registration.

A test should pin down that each source yields a list of two modules, that REMOTE contains the public notebookDataSourceModule and notebookModule, and that STUB contains notebookStubDataSourceModule but not notebookModule. With the outside dependencies replaced by fakes, resolving NotebookRemoteDataSource from each list should give the stub implementation in one case and the real one in the other. The separation of the caches is best checked on a device or emulator, since it rests on Realm: save through the stub graph, start again with the real one, and expect no stub notebooks.

@@ -2,7 +2,8 @@
  * Declares the Koin dependency graphs for the notebook feature: notebookModule wires a gateway, a
  * local data source, a remote data source and a named cache into the repository, which in turn
  * feeds one shared NotebookApi. The remote data source is not bound in notebookModule itself, so
- * either the stub module or the real module must be loaded alongside it.
+ * either the stub module or the real module must be loaded alongside it. notebookModules returns
+ * the matching set for a chosen source, and keeps stub data in a cache apart from the real one.
  */
 package com.zensavo.cookeat.modrecipes.integration.di
 
@@ -20,6 +21,7 @@
 import com.zensavo.cookeat.modrecipes.integration.gateway.NotebookGatewayImpl
 import com.zensavo.modeventcollector.GSEventCollector
 import com.zensavo.modrxcache.integration.data.local.RealmCacheSystem
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val notebookStubDataSourceModule = module {
@@ -34,7 +36,34 @@
     factory<NotebookRemoteDataSource> { NotebookRemoteDataSourceImpl(get()) }
 }
 
-val notebookModule = module {
+// Where the notebook graph takes its remote data from.
+enum class NotebookSource {
+    REMOTE,
+    STUB
+}
+
+// The graph over the real cache. Loaded by hand, it uses this cache with either data source module,
+// so prefer notebookModules when stub data is wanted.
+val notebookModule = notebookModuleWithCache("MODRecipes_Notebooks")
+
+// The same graph over a cache of its own, so stub notebooks never mix with real ones.
+private val notebookStubModule = notebookModuleWithCache("MODRecipes_Notebooks_Stub")
+
+// Returns every module this feature declares for the given source, to be loaded together. Load the
+// list for one source only. What the feature needs from other modules must still be bound there.
+fun notebookModules(source: NotebookSource): List<Module> = when (source) {
+    NotebookSource.REMOTE -> listOf(
+        notebookDataSourceModule,
+        notebookModule
+    )
+    NotebookSource.STUB -> listOf(
+        notebookStubDataSourceModule,
+        notebookStubModule
+    )
+}
+
+// Declares the graph once for all sources; only the name of the repository's cache differs.
+private fun notebookModuleWithCache(cacheName: String): Module = module {
 
     factory<NotebookGateway> { NotebookGatewayImpl(get()) }
 
@@ -46,7 +75,7 @@
         NotebookRepositoryImpl(
             get<NotebookLocalDataSource>(),
             get<NotebookRemoteDataSource>(),
-            RealmCacheSystem("MODRecipes_Notebooks")
+            RealmCacheSystem(cacheName)
         )
     }
 
